Each of the four ways to start a match repeats the same ritual: build the action, hand it to the service locator to run, then return it. The friend flow also keeps a nullable local that is set on only one branch. The repetition means a fifth kind of match, or any change to how actions are launched, has to be written in several places and kept in step by hand. Launching should be written once and shared by all four flows. Every caller must get back exactly what it gets today, and the friend flow must still alert and return null when the inviter has no Facebook link.

Today every public create method does three things in a row. It builds its own action class from the shared appKey, authStore, matches and msgs fields plus the callback and its own arguments. It calls ServiceLocator.getInstance().runAsync with that action. It returns the same object. Only the build step differs between the methods. The run-and-return pair is copied four times, each time under a local named match.

The friend method is the awkward one. It declares AsyncActionFriendMatch match = null, assigns and runs the action only in the else branch, and returns match at the bottom whatever happened. A reader has to follow the variable through both branches to see that the no-Facebook path returns null. That null comes from the initializer, not from any statement on that path.

I want one private helper that takes an action, gives it to runAsync and returns it. Each create method then shrinks to a single return statement whose argument is the constructor call. I type the helper's parameter and result as AsyncAction<MatchResults>, because that is what all four methods already return. Each action class is already returned as that type, so each one is assignable to it. runAsync already accepts all four concrete classes, so it very probably takes an AsyncAction, or something AsyncAction extends. That still has to be checked when compiling. A generic helper over the concrete type would keep more type detail, but no caller needs it, since every public method widens to AsyncAction<MatchResults> anyway.

I considered going further and folding the shared constructor arguments into a factory step too. The four action classes have different constructor shapes, though. The username one also takes users, and the type of the last argument varies. Hiding that behind a lambda or an extra interface would cost more than it saves, and it would mean touching classes outside this file. Launching is the part that is truly the same every time, so that is where I stop.

For the friend flow I turn the branch into an early exit. If inviter.hasFb() is false, the alert is shown exactly as before and the method returns null explicitly. Otherwise it returns the launched AsyncActionFriendMatch. The existing comment already says that no action runs, only an alert is shown, the callback is not passed on and null is returned. All of that stays true, so I keep the comment and place it above the guard. The nullable local is gone.

Behaviour must not move. For a RentaroUser whose hasFb() is false, the present lines show the alert "Unexpected error while registering Facebook account. If the error persists, please uninstall and reinstall app.", never call runAsync, and return null. The new lines show the same text, skip the helper and return null. For a user with a Facebook link and some invitee profile, the present lines build one AsyncActionFriendMatch, pass it to runAsync once and return it. The new lines build the same object with the same arguments in the same order. They pass it to runAsync once inside the helper and return that same instance. The chosen, username and random flows change in the same way: one construction, one runAsync call, the same reference handed back. GameLobby holds on to the result of createRandomMatch in randomMatchOutstanding. It still gets the running action itself, not a wrapper.

The ordering matters and is kept. runAsync is called before the method returns, so any work the locator does synchronously still happens before the caller sees the action. The username flow still receives users while the others do not. That argument lives in the constructor call, which I leave untouched.

The header comment says each create method hands its action to ServiceLocator.runAsync and returns it. That is still true in effect, but now it happens through one shared step. I adjust that sentence so the comment does not suggest each method does it inline. The constructors and the public method signatures stay as they are, so MatchServiceFactory and the lobby compile unchanged.

A test with a recording stand-in for the locator should pin down a few things for each of the four flows. runAsync must be called exactly once, and the object it receives must be the same instance the method returns. A second case should cover a user whose hasFb() returns false: createFriendMatch returns null, runAsync is never called, and the alert is shown once. The username case should also check that the action built there is an AsyncActionUsernameMatch, so the users service is still wired into that flow.

@@ -1,7 +1,7 @@
 /*
  * Entry point for starting matches of four kinds. Each create method builds an async action from
- * the shared app key, auth store, match depot and message service plus its own arguments. It hands
- * that action to ServiceLocator.runAsync and returns it, and results arrive through the given
+ * the shared app key, auth store, match depot and message service plus its own arguments. One
+ * shared step hands that action to ServiceLocator.runAsync and returns it, and results arrive through the given
  * callback. Only the username flow also receives the user service, which it uses to look up the
  * opponent by username.
  */
@@ -48,36 +48,36 @@
 		this.msgs = msgs;
 	}
 
+	/**
+	 * Hands the given action to ServiceLocator.runAsync and returns that same action, so every
+	 * create method launches its match the same way.
+	 */
+	private AsyncAction<MatchResults> launch(final AsyncAction<MatchResults> action) {
+		ServiceLocator.getInstance().runAsync(action);
+		return action;
+	}
+
 	public AsyncAction<MatchResults> createFriendMatch(final RentaroUser inviter, final FacebookProfile invitee,
 			final ActionCallback<MatchResults> callback) {
-		AsyncActionFriendMatch match = null;
 		// If the inviter has no Facebook link, no action runs and only an alert is shown. The
 		// callback is not passed on, and null is returned.
 		if (!inviter.hasFb()) {
 			ServiceLocator.getInstance().showAlert("Unexpected error while registering Facebook account. If the error persists, please uninstall and reinstall app.");
-		} else {
-			match = new AsyncActionFriendMatch(appKey, authStore, matches, msgs, callback, inviter, invitee);
-			ServiceLocator.getInstance().runAsync(match);
+			return null;
 		}
-		return match;
+		return launch(new AsyncActionFriendMatch(appKey, authStore, matches, msgs, callback, inviter, invitee));
 	}
 
 	public AsyncAction<MatchResults> createChosenMatch(final RentaroUser user, final String opponentId, final ActionCallback<MatchResults> callback) {
-		final AsyncActionChosenMatch match = new AsyncActionChosenMatch(appKey, authStore, matches, msgs, callback, user, opponentId);
-		ServiceLocator.getInstance().runAsync(match);
-		return match;
+		return launch(new AsyncActionChosenMatch(appKey, authStore, matches, msgs, callback, user, opponentId));
 	}
 
 	public AsyncAction<MatchResults> createUsernameMatch(final RentaroUser user, final String opponentUsername, final ActionCallback<MatchResults> callback) {
-		final AsyncActionUsernameMatch match = new AsyncActionUsernameMatch(appKey, authStore, matches, users, msgs, callback, user, opponentUsername);
-		ServiceLocator.getInstance().runAsync(match);
-		return match;
+		return launch(new AsyncActionUsernameMatch(appKey, authStore, matches, users, msgs, callback, user, opponentUsername));
 	}
 
 	public AsyncAction<MatchResults> createRandomMatch(final RentaroUser user, final String matchFields,
 			final ActionCallback<MatchResults> callback) {
-		final AsyncActionRandomMatch match = new AsyncActionRandomMatch(appKey, authStore, matches, msgs, callback, user, matchFields);
-		ServiceLocator.getInstance().runAsync(match);
-		return match;
+		return launch(new AsyncActionRandomMatch(appKey, authStore, matches, msgs, callback, user, matchFields));
 	}
 }
